A saved base URL that is slightly wrong breaks the whole data layer. If the value has a trailing space, the slash is added after the space, so requests go to the wrong path. If the value is not a URL at all, building the data manager throws on every read and the app cannot recover.

Stray whitespace around the saved value should not matter. A blank or unusable value should lead to the default server, as an empty one already does, with a log warning when a non-blank value is rejected. Valid saved URLs must keep working, and the stored setting must stay untouched.

The saved server address goes into Retrofit almost unchecked. `baseUrl()` reads "BaseAppInfo" from the "SET_URL" preferences, replaces only a null or empty value with `AppConstants.BASE_API_LAYER`, and appends a slash when the string does not already end in one. Whatever comes out is passed straight to `Retrofit.Builder().baseUrl(...)` inside the `dataManager` lazy block. So the only bad values the code allows for are a missing setting and a missing slash.

The first failure is a quiet one. Take a saved value that ends in `/api` followed by one space. It is not empty and its last character is a space, so `endsWith("/")` is false and the result ends in `/api /`. OkHttp ignores whitespace at the ends of a URL, but this space is now in the middle, so it is encoded and the base path becomes `/api%20/`. Retrofit accepts that, because the URL does end in a slash. Relative endpoint paths then resolve under a directory that the server almost certainly does not have, and nothing points back to the setting.

The second failure is loud. Take the saved value `abc`. The present code turns it into `abc/`, which has no scheme, so Retrofit throws `IllegalArgumentException`. The exception leaves the `dataManager` initializer, and `by lazy` does not remember a failed attempt, so each later read runs the block again and throws again. A value of a single space ends the same way: it passes `isNullOrEmpty()` and becomes a space plus a slash.

The loud case matters because of where it strikes. `BaseActivity` calls `inject(this)` on the application, so screens probably reach the data manager while they are starting. If the screen that edits the server address is one of them, the user cannot correct the value and has to clear the app's data. I still have to check which screens that covers, but one bad setting should not be able to cause it anyway.

The whitespace part is simple: trim the value before anything else looks at it. The emptiness test and the slash test then both see the text the user meant. With the trim in place, the `/api` plus space example yields `/api/`, and a value of only spaces counts as empty and goes to `BASE_API_LAYER`. A value with no whitespace around it passes through the trim unchanged, so a saved URL that works today gives Retrofit exactly the same string afterwards.

For the unusable values I need something that decides what counts as a URL. A check of my own, such as testing for an `http` prefix, would be a second and weaker definition that could disagree with the one that counts. I could also call OkHttp's `HttpUrl` parser directly, but its Kotlin entry points differ between major OkHttp versions, and it would not cover Retrofit's own rule about the trailing slash. Retrofit already applies both checks in `baseUrl(String)` and reports either failure as `IllegalArgumentException`, so I let it be the judge.

That choice shapes the code. Instead of a function that returns a string, I want one that returns a `Retrofit.Builder` with its base URL already set. It tries the saved value first, and if Retrofit rejects it, it starts a fresh builder on the default address. The `dataManager` block then continues from that builder with the client and the call adapter as before. The try covers only the one `baseUrl` call, so an `IllegalArgumentException` from creating the services or from the manager is not mistaken for a bad address.

The default address deliberately stays outside the try. If `BASE_API_LAYER` itself were malformed, that would be a mistake in the app rather than in a setting, and there is nothing further to fall back to. It should keep throwing as it does now. Both addresses need the same slash rule, so I keep that rule in a small helper that takes either string.

Falling back is not free of risk, since a user who mistypes an address ends up on the default server without choosing it. The existing code already does this for an empty setting, and the alternative here is an app that cannot build its data layer, so I accept it. It must not be silent, though. A warning with the exception attached lets a developer see why the chosen server is not in use. A blank value gets no warning, because it means the same as no setting. I do not rewrite the stored preference, because other code may read it and the user may want to correct what was typed.

One consequence needs saying in the comments. The data manager is built once, so the fallback is fixed for the process just as a good address is. Correcting the setting later has no effect until the app starts in a new process. That matches the present rule for any change to the saved URL, but it is less obvious when the app seems to work. The descriptions that name `BASE_API_LAYER` only as the alternative to the setting also have to say when it applies.

There are values I leave alone on purpose. An address without a scheme could be completed with one, but choosing it would be a guess, so it goes to the default server. A value with a query after `/api` currently has the slash added to the query, which Retrofit rejects because the path does not end in a slash. It now falls back as well instead of throwing.

Tests should write "BaseAppInfo" before the first read of `dataManager`. With `abc` and with a single space, reading it must return a manager rather than throw, and the stored value must be the same afterwards. For the path, a local mock server is the honest check: a base address saved with a trailing space must produce requests whose path has no `%20`, and the same address without the space must produce identical ones. A plain valid address, with and without its final slash, belongs in the same set so that the ordinary case stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's shared services lazily and fills screens' @Inject fields by reflection.
  * Preferences, database, dataManager and viewModelFactory are each created on first read and then
- * shared. dataManager draws on the database and preferences and reads the saved base URL. It makes
- * a Gson service and a protobuf service from one Retrofit builder, joins them through
+ * shared. dataManager draws on the database and preferences and reads the saved base URL, falling
+ * back to the default one when the saved value is unusable. It makes a Gson service and a
+ * protobuf service from one Retrofit builder, joins them through
  * DependencyFactory and routes the market feed's order updates to the manager. inject asks provide
  * for each field's value by the field's type.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -45,9 +47,9 @@
 
 /**
  * The composition root: creates the app's data layer once and hands it to the screens. The server
- * is the one the base-URL setting names (SharedPreferences SET_URL "BaseAppInfo", else
- * AppConstants.BASE_API_LAYER), read when the data layer is first used. Screens get their @Inject
- * fields from [inject].
+ * is the one the base-URL setting names (SharedPreferences SET_URL "BaseAppInfo"), read when the
+ * data layer is first used. If that setting is missing, blank or not a URL that Retrofit accepts,
+ * the server is AppConstants.BASE_API_LAYER. Screens get their @Inject fields from [inject].
  */
 class XtsApplication : Application() {
 
@@ -74,11 +76,12 @@
 
     /**
      * Built once, so the base URL is fixed at that moment and a later change to the saved URL
-     * needs a new process.
+     * needs a new process. The same holds for the fallback: if the saved URL is unusable when this
+     * is built, the default server stays in use until the process ends, even if the setting is
+     * corrected in the meantime.
      */
     val dataManager: DataManager by lazy {
-        val rest = Retrofit.Builder()
-                .baseUrl(baseUrl())
+        val rest = retrofitForServer()
                 .client(OkHttpClient.Builder().build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         // addConverterFactory changes the shared builder, so Gson stays on it for the next build
@@ -140,17 +143,41 @@
     }
 
     /**
-     * Retrofit needs a base URL ending in a slash, so one is added only when missing: a saved
-     * value ending in /api becomes /api/. A null or empty setting falls back to BASE_API_LAYER.
+     * Starts a Retrofit builder whose base URL is the saved one, or BASE_API_LAYER when the setting
+     * is missing, blank or rejected by Retrofit. The setting itself is never rewritten.
      */
-    private fun baseUrl(): String {
-        val saved = getSharedPreferences("SET_URL", Context.MODE_PRIVATE).getString("BaseAppInfo", "")
-        val url = if (saved.isNullOrEmpty()) AppConstants.BASE_API_LAYER else saved
+    private fun retrofitForServer(): Retrofit.Builder {
+        // Trimmed before the slash is added; otherwise a trailing space would end up inside the
+        // path, and "/api " would become "/api%20/".
+        val saved = getSharedPreferences("SET_URL", Context.MODE_PRIVATE)
+                .getString("BaseAppInfo", "")
+                .orEmpty()
+                .trim()
+        if (saved.isNotEmpty()) {
+            // Retrofit decides what a usable URL is. Only this call is guarded, so a failure
+            // elsewhere in the data layer is not taken for a bad setting.
+            try {
+                return Retrofit.Builder().baseUrl(withEndSlash(saved))
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "The saved base URL is unusable, so the default server is used", e)
+            }
+        }
+        // Not guarded: a malformed default is a fault in the app and there is nothing left to
+        // fall back to.
+        return Retrofit.Builder().baseUrl(withEndSlash(AppConstants.BASE_API_LAYER))
+    }
+
+    /**
+     * Retrofit needs a base URL ending in a slash, so one is added only when missing: a value
+     * ending in /api becomes /api/.
+     */
+    private fun withEndSlash(url: String): String {
         return if (url.endsWith("/")) url else "$url/"
     }
 
     companion object {
         const val PREFERENCES_FILE = "xts_preferences"
         const val DATABASE_NAME = "XTS.db"
+        private const val TAG = "XtsApplication"
     }
 }
